A manual playlist entry is either an xtream login (server, username and password) or a plain playlist URL, but the value object does not reflect that. It accepts any strings, so an xtream entry with an empty server or a URL entry with no URL passes through unnoticed, and every caller has to work out for itself which fields matter in which mode. Server addresses are also kept exactly as typed, with stray spaces, trailing slashes or no scheme. The entry should be able to say which required fields are missing for its mode, and give its server address in one canonical form.

Today the class holds an `xtream` flag and seven strings, and the constructor only checks that each string is non-null through the `getClass()` calls. Nothing ties the strings to the flag. An entry built with `xtream` true and `server` set to "" is accepted, and so is one with `xtream` false and `url` set to "   ". Whether an entry is usable depends on the mode, and that knowledge belongs with the value that carries the mode, not in every screen or loader that consumes it.

The rule I want to encode is small. `name` is always required. In xtream mode, `server`, `username` and `password` are required and `url` is ignored. Otherwise `url` is required and the three credential fields are ignored. `epgUrl` and `userAgent` are optional in both modes. I use these five names in a method that returns the missing field names in declaration order, plus a boolean convenience on top of it. A list of names is more useful than a single boolean, because a form can highlight exactly the empty inputs, and the boolean remains for callers that only need a yes or no.

I leave the constructor alone. It could reject incomplete entries, but that would change what callers may build today. A half-filled form is still a legitimate thing to hold, compare and print, and existing code that constructs entries with empty strings must keep working. So completeness is something you ask about, not something the constructor enforces. The NullPointerException behaviour for null arguments stays as it is.

"Blank" here means empty after trimming whitespace. `String.isBlank` only exists from Java 11, and the file otherwise sticks to older API (`Boolean.hashCode`, `StringBuilder`), so I add a private static helper that does `trim().isEmpty()`. It can assume a non-null argument, because the constructor already guarantees every string field is non-null.

The second gap is the server address. It is stored exactly as entered, so "host:8080/", " host:8080" and "http://host:8080//" all describe the same server but produce different strings. Anything that appends a path to it has to trim, strip slashes and guess a scheme on its own. I add a method that returns the server trimmed, with trailing slashes removed and "http://" prepended when no "://" is present. When the trimmed server is empty, the result is an empty string, so that case never becomes a bare "http://".

One edge case deserves care. If the trailing slashes were stripped before looking for the scheme, an input of "http://" would shrink to "http:", fail the "://" check and come out as "http://http:". To avoid that, I find the scheme first and never strip slashes that belong to it: the loop stops at the index just after "://". So "http://" stays "http://", "/" becomes "" and then returns "", and "ftp://host/" keeps its own scheme and becomes "ftp://host". I do not try to validate the host or port. That is a different job, and guessing at it would reject addresses that really work.

The normalized server is derived, not stored. The `server` field keeps exactly what was passed in, and `equals`, `hashCode` and `toString` go on covering the raw eight fields in the same order. Two entries that differ only by a trailing slash stay unequal, as they are today. Folding normalization into equality would silently change set and map behaviour for existing callers. The header comment's statement that equal inputs hash equal stays true without any change.

Some worked examples. Take `xtream` true, name "Home", server "  host:8080/ ", username "u", password "", url "", epgUrl "", userAgent "". Today nothing can say anything about this entry. With the new methods, the missing-fields list is ["password"], the boolean is false, and the normalized server is "http://host:8080". Now take the same strings but `xtream` false. The list becomes ["url"], because the credential fields are no longer considered, and the normalized server is still "http://host:8080", since it works on the field whatever the mode. The normalization is about the string, not about whether the mode uses it.

Besides the new methods and the helper, the class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like a property of an immutable value. The header comment gains a paragraph describing the per-mode requirements. I also put short comments on the `server`, `url` and `epgUrl` fields saying which mode uses them and that the last two optional strings are never reported. That way the rule is readable where the fields are declared, not only inside the method body.

I place the new public methods directly after the constructor, ahead of `equals`, so the value-object boilerplate stays together below them. The private helper goes at the very end of the class. No existing member is renamed or changes behaviour. The only effect callers can notice is the three new public methods: the missing-field list, the completeness check and the normalized server.

Tests should pin down the mode switch: an xtream entry with every credential blank reports "server", "username" and "password" in that order and never "url", and a URL entry reports only "url". Whitespace-only values count as missing, and "name" is reported first when it is blank. The returned list should throw on `add`. For the server, tests should cover "", "   ", "/", "http://", "host", "host/", "host///", " https://host:443/ " and "ftp://host/", with the expected results "", "", "", "http://", "http://host", "http://host", "http://host", "https://host:443" and "ftp://host".

A last test should confirm that two entries differing only in a trailing slash on `server` still compare unequal, yet report the same normalized server. That guards the decision to keep normalization out of equality.

@@ -2,17 +2,29 @@
  * Immutable value for a manual playlist entry: an xtream flag plus seven non-null strings. equals,
  * hashCode and toString all cover all eight fields in the same order, so two inputs that compare
  * equal also hash equal.
+ *
+ * Which strings must be filled in depends on the mode: name is always required, an xtream entry
+ * also needs server, username and password, and any other entry needs url. epgUrl and userAgent
+ * are optional in both modes. missingFields and isComplete report against that rule, and
+ * normalizedServer gives the server address in a canonical form without changing the stored field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManualInput {
     public final boolean xtream;
     public final String name;
 
+    // server, username and password are required only when xtream is true.
     public final String server;
     public final String username;
     public final String password;
+    // Required only when xtream is false.
     public final String url;
+    // epgUrl and userAgent are optional in both modes; missingFields never reports them.
     public final String epgUrl;
     public final String userAgent;
 
@@ -34,6 +46,56 @@
         this.url = url;
         this.epgUrl = epgUrl;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Returns the names of the fields this entry needs for its mode but leaves blank (empty after
+     * trimming), in declaration order. The returned list is unmodifiable and empty when the entry
+     * is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (this.xtream) {
+            if (isBlank(this.server)) {
+                missing.add("server");
+            }
+            if (isBlank(this.username)) {
+                missing.add("username");
+            }
+            if (isBlank(this.password)) {
+                missing.add("password");
+            }
+        } else if (isBlank(this.url)) {
+            missing.add("url");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns server with surrounding whitespace and trailing slashes removed, prefixed with
+     * "http://" when it carries no scheme. Slashes that belong to the scheme are kept. Returns an
+     * empty string when nothing is left.
+     */
+    public String normalizedServer() {
+        String s = this.server.trim();
+        int schemeEnd = s.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        s = s.substring(0, end);
+        if (s.isEmpty()) {
+            return s;
+        }
+        return schemeEnd < 0 ? "http://" + s : s;
     }
 
     @Override
@@ -102,4 +164,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Every string field is non-null after construction, so no null check is needed here.
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 }
